A screen can only send what the shared data layer holds when its view is tracked, so details belonging to one page, such as an article id, have no clean route. Let callers send such values to Tealium and EventTracker for that view alone, leaving existing calls and standard values unchanged.

trackScreenView takes only a Screen, and the map it gives to Tealium is filled by looping over eventsData, which comes from data layer entries. A podcast page calls it with Screen.ArticleScreen(title, ScreenType.ARTICLE) and has no argument for anything else about that page. The one workaround is to put an entry in the shared data layer first, but such an entry probably stays there and is sent again with the next screen unless somebody clears it.

I therefore want the extra values as an optional argument, pageData, which is copied only into the local dataLayer map. Calling putDataLayer for each value inside trackScreenView would be the other obvious way, but it would need a matching cleanup step. The default is an empty map, so existing Kotlin calls compile as they are and send the same map. I also add @JvmOverloads, because parts of the program are Java and a Java caller could not use the Kotlin default otherwise.

The main decision is what happens on a key clash. Page data only fills keys that are still free, so a caller cannot accidentally replace a value the tracker has already set. That includes an entry whose value is null: the loop stores it as "NULL", so its key counts as taken. New values are lowercased with the same locale call as the entries, to keep the payload uniform. The header comment describes how the map is built, so it has to mention page data too.

Today there is no way to pass "article_id" with the value "A12" in the call; with the new argument, dataLayer gets "article_id" with "a12" before trackView runs. If an entry already supplied "article_id" as "B7", the map holds "b7" both before and after, and "A12" is ignored. A test should pin down both cases, and also that a second call without page data sends no "article_id" when no entry supplies it.

@@ -2,6 +2,7 @@
  * Reports screen views and player state to several analytics services. trackScreenView sets the
  * page category and title in the shared data layer held by AnalyticsTracker. It then logs to
  * Firebase and builds a flat string map from the data layer entries for all events and page views.
+ * Page data passed by the caller fills keys that are still free in that map.
  * That map goes to Tealium and then to EventTracker. Last, it sends a view event with ComScore's
  * base params plus home-page and screen-type flags. The non-interaction flag is set to true before
  * the Tealium call and back to false after it, so the order of these steps matters.
@@ -48,8 +49,13 @@
     /**
      * Page category: ROOT keeps its own value, DETAIL and ARTICLE both record DETAIL's value, and
      * every other type records INDEX's value; an ARTICLE screen, for example, is stored as DETAIL.
+     *
+     * pageData holds values that belong to this one view. They are sent to Tealium and
+     * EventTracker but never stored in the shared data layer, so the next screen does not
+     * inherit them. A key that the payload already contains is ignored.
      */
-    fun trackScreenView(screenName: Screen) {
+    @JvmOverloads
+    fun trackScreenView(screenName: Screen, pageData: Map<String, String> = emptyMap()) {
         when (screenName.screenType) {
             ScreenType.ROOT -> appXAnalytics.putDataLayer(
                 DataLayerEntry(
@@ -105,6 +111,12 @@
         val eventsData = entryData.values.flatten().toMutableList()
         // Values are lowercased, and a null value is sent as the text "NULL".
         for (entry in eventsData) dataLayer[entry.key.key] = entry.value?.lowercase(Locale.getDefault()) ?: "NULL"
+        // Page data comes last and only fills free keys, so it cannot replace a value set above.
+        for ((key, value) in pageData) {
+            if (key !in dataLayer) {
+                dataLayer[key] = value.lowercase(Locale.getDefault())
+            }
+        }
         Tealium.getInstance("JukeFmApp").trackView(screen, dataLayer)
         Timber.d("AppXAnalytics trackView sending Tealium screenName: $screen")
         // Resets the flag so that later events built from the data layer are not marked as
